Map deletion recovery only hands back the artifacts it removed, so callers cannot tell a clean run from one that did nothing. When the tombstones or the save journal cannot be loaded, the result is the same empty list as when there was nothing to recover. Tombstones left in place because they are ambiguous, still referenced, or only partly cleaned show up only in the log. Recovery should also be able to report, for each tombstone, how it was left and whether the whole run was blocked. Existing callers of the artifact list must keep working unchanged.

Today `recover()` returns one thing: a `List<Artifact>` of the revisions it fully removed. Every other decision it makes is written only to the log. A tombstone can be dropped because its metadata never moved. It can be kept as ambiguous, kept because the repository has loading problems, kept because the save journal has unreadable entries, or kept because the template is still referenced. It can also be kept because an artifact store failed halfway, or because the quarantine or the tombstone itself could not be removed. None of that reaches the caller, which only learns which artifacts to invalidate.

The worst case is the two early exits. If `deletionTransactions.loadAll()` throws, or `saveTransactions.loadReport()` throws, the method logs and returns `List.copyOf(invalidated)`, and that list is always empty at that point. A run with no tombstones at all also returns an empty list. The caller gets identical values for "nothing to do" and "recovery could not even start". Anything that wants to warn an operator, retry sooner, or hold back dependent work cannot make that distinction without scraping logs.

So I want a structured result: whether the run was blocked, the removed artifacts, and one entry per tombstone naming the outcome. The existing caller uses `recover()` and iterates a list of `MapDeletionRecovery.Artifact`, so I cannot change that signature. The obvious alternative, turning `recover()` into a report-returning method, would break that caller, so I rule it out. Instead I move the body into a new public method that returns a report. `recover()` becomes a one-line delegate that returns the report's `invalidated()` list. Its contents and order stay the same as today, and it stays unmodifiable because the report's compact constructor copies both lists with `List.copyOf`.

The outcomes follow the branches that already exist. A legacy tombstone without a quarantine ID whose metadata is present is dropped, and so is a tombstone whose metadata is present and whose quarantine is absent. Both are abandoned moves. A legacy tombstone with missing metadata cannot be verified. Metadata and quarantine both present, or both absent, is ambiguous. After the PREPARED promotion, or for a tombstone already at METADATA_REMOVED, the run can stop on map load problems, on save journal problems, or on a template reference. It can then fail partway through the artifact loop, or fail while removing the quarantine or the tombstone. Otherwise it completes. I give each of these its own enum constant, because each one points an operator at a different fix. Folding them into a single "retained" value would lose exactly the information the logs carry today.

Each constant records whether its outcome means the tombstone was removed. Only abandoned and completed remove it. The report then offers a `retained()` view that filters to outcomes whose tombstone is still in place. A caller most often wants to know whether pending deletions remain, and this saves every caller from re-deriving that from the constant names.

For the per-tombstone entry I store the `MapDeletionTransaction` itself rather than only its map ID. That avoids guessing the ID's type, and it gives the caller the template ID, the revisions and the stage in one place. For a PREPARED tombstone that is promoted, the local `deletion` is reassigned to the METADATA_REMOVED copy before the later checks. Any outcome recorded after that point therefore carries the stage that was actually saved, which is what a later run will see.

The blocked flag covers the two early exits. When `loadAll()` fails there is nothing to list, so the report is blocked with empty lists. When the journal load fails, the tombstones are already in hand and every one is retained. I record each of them with the same save-journal outcome used for the `saveJournal.problems()` branch, because the cause is the same: the journal cannot be trusted. That way `retained()` is accurate even on a blocked run. A normal pass through the loop returns a report with `blocked` false.

Where an outcome is recorded matters. In the PREPARED branch I record abandoned outcomes only after `deletionTransactions.delete` returns. If that call throws, the exception still leaves the method as it does today, and no false entry is left behind. In the finalization block, completed is recorded inside the `try` after both the quarantine and the tombstone removal succeed. The `catch` records the finalization failure. An artifact failure is recorded in a new `else` branch of the existing `!cleanupFailed` check, so the loop's `break` and the retry behaviour stay untouched. The comment about removing the quarantine before the tombstone stays true.

One edge I am deliberately not widening: runtime exceptions from `metadataDirectoryExists`, `deletionQuarantineExists`, `pins.references`, `referencesTemplate`, or the PREPARED-stage `save`/`delete` still escape the whole run, as they do now. The task is about reporting what happens, not about changing which failures abort recovery. Catching those would change behaviour that the caller probably relies on for error surfacing.

Take a first example. The deletion store throws on `loadAll()`. Today `recover()` logs "Map deletion recovery is blocked. Tombstones and artifacts were retained" and returns an empty list. With the new lines, `recover()` still returns an empty list. The report returns `blocked` true with no artifacts and no deletions, so a caller can see the run never started. A run with zero tombstones returns `blocked` false with both lists empty.

A second example is one METADATA_REMOVED tombstone for template "t" with revisions 3 and 4, with nothing referencing "t". All four stores succeed for revision 3, and the acoustic store throws for revision 4. Today the result is a single artifact t@3, and the only sign that the tombstone is still pending is the "Could not finish map deletion cleanup for t@4" log line. Under the new lines `recover()` still gives t@3. The report additionally lists that tombstone with the artifact-cleanup-failed outcome, and it appears in `retained()`. A PREPARED tombstone whose metadata and quarantine are both present shows up as ambiguous with its PREPARED stage intact.

The class comment gains a sentence saying a run can report how each tombstone was left and whether it was blocked. The Javadoc on `recover()` stays. The comment on the first early return has to change, since the method no longer returns a list there: it now says the report holds no artifacts and no outcomes. The "Collects each revision" comment I drop, since the report record and the method doc now describe what is collected.

Tests should pin down each outcome from a stubbed repository, journal and stores. They should check that `recover()` returns exactly the report's `invalidated()` for the same setup, including partial progress. They should check that a `loadAll()` failure yields a blocked report with empty lists, and that a journal load failure yields a blocked report listing every loaded tombstone with the save-journal outcome. They should check that a promoted tombstone is reported with the METADATA_REMOVED stage, and that `retained()` excludes only abandoned and completed entries. Mutation attempts on both report lists should throw.

@@ -5,7 +5,8 @@
  * tombstone is first compared with what is on disk: it is dropped, kept as ambiguous, or moved to
  * METADATA_REMOVED. The artifact revisions of its template are removed only when nothing still
  * references that template. The tombstone is deleted last, so any step that fails leaves it for
- * the next run.
+ * the next run. Besides the removed artifacts, a run can report how it left every tombstone and
+ * whether it was blocked before any tombstone could be processed.
  */
 package net.dornerex.veiled.map.persistence;
 
@@ -39,19 +40,83 @@
     public record Artifact(String templateId, long revision) {}
 
     /**
+     * How a single tombstone was left by a recovery run.
+     */
+    public enum Outcome {
+        /** The metadata was never moved, so the deletion was dropped together with its tombstone. */
+        ABANDONED(true),
+        /** Every artifact revision, the quarantine and the tombstone were removed. */
+        COMPLETED(true),
+        /** A tombstone without a quarantine ID whose metadata is gone; nothing can confirm the move. */
+        UNVERIFIABLE(false),
+        /** Metadata and quarantine are both present or both absent. */
+        AMBIGUOUS(false),
+        /** The map repository reported loading problems. */
+        MAP_LOAD_PROBLEMS(false),
+        /** The save journal could not be loaded or has unreadable entries. */
+        SAVE_JOURNAL_UNREADABLE(false),
+        /** A pin, a stored map or a pending save transaction still references the template. */
+        TEMPLATE_REFERENCED(false),
+        /** Removing an artifact revision failed; that revision and later ones were left for a retry. */
+        ARTIFACT_CLEANUP_FAILED(false),
+        /** Every revision was removed, but the quarantine or the tombstone could not be. */
+        FINALIZATION_FAILED(false);
+
+        private final boolean tombstoneRemoved;
+
+        Outcome(boolean tombstoneRemoved) {
+            this.tombstoneRemoved = tombstoneRemoved;
+        }
+
+        public boolean tombstoneRemoved() {
+            return this.tombstoneRemoved;
+        }
+    }
+
+    public record DeletionOutcome(MapDeletionTransaction transaction, Outcome outcome) {}
+
+    /**
+     * The result of a recovery run. `blocked` is true when the tombstones or the save journal
+     * could not be loaded, in which case no tombstone was processed.
+     */
+    public record Report(boolean blocked, List<Artifact> invalidated, List<DeletionOutcome> deletions) {
+        public Report {
+            invalidated = List.copyOf(invalidated);
+            deletions = List.copyOf(deletions);
+        }
+
+        /**
+         * Returns the deletions whose tombstone is still in place and will be retried by a later run.
+         */
+        public List<DeletionOutcome> retained() {
+            return this.deletions.stream()
+                .filter(deletion -> !deletion.outcome().tombstoneRemoved())
+                .toList();
+        }
+    }
+
+    /**
      * Finishes interrupted map deletions and returns the artifacts that were removed.
      */
     public List<Artifact> recover() {
-        // Collects each revision that was fully removed, including earlier revisions of a deletion
-        // whose later revision failed.
+        return this.recoverWithReport().invalidated();
+    }
+
+    /**
+     * Finishes interrupted map deletions and reports the removed artifacts together with how each
+     * tombstone was left. Removed artifacts include earlier revisions of a deletion whose later
+     * revision failed.
+     */
+    public Report recoverWithReport() {
         List<Artifact> invalidated = new ArrayList<>();
+        List<DeletionOutcome> outcomes = new ArrayList<>();
         List<MapDeletionTransaction> deletions;
         try {
             deletions = this.deletionTransactions.loadAll();
         } catch (RuntimeException failure) {
             Veiled.LOGGER.error("Map deletion recovery is blocked. Tombstones and artifacts were retained", failure);
-            // Nothing has been processed yet, so this always returns an empty list.
-            return List.copyOf(invalidated);
+            // Nothing has been processed yet, so the report holds no artifacts and no outcomes.
+            return new Report(true, invalidated, outcomes);
         }
 
         MapSaveTransactionStore.LoadReport saveJournal;
@@ -62,7 +127,11 @@
         } catch (RuntimeException failure) {
             Veiled.LOGGER.error("Map deletion cleanup is blocked because the save journal cannot be inspected; " +
                 "tombstones were retained", failure);
-            return List.copyOf(invalidated);
+            // Every loaded tombstone is retained, so each is reported as blocked by the journal.
+            for (MapDeletionTransaction deletion : deletions) {
+                outcomes.add(new DeletionOutcome(deletion, Outcome.SAVE_JOURNAL_UNREADABLE));
+            }
+            return new Report(true, invalidated, outcomes);
         }
 
         for (MapDeletionTransaction deletion : deletions) {
@@ -78,9 +147,11 @@
                 if (deletion.quarantineId() == null) {
                     if (metadataPresent) {
                         this.deletionTransactions.delete(deletion.mapId());
+                        outcomes.add(new DeletionOutcome(deletion, Outcome.ABANDONED));
                     } else {
                         Veiled.LOGGER.error("Legacy map deletion {} has no recovery identity and missing metadata; " +
                             "retaining its tombstone", deletion.mapId());
+                        outcomes.add(new DeletionOutcome(deletion, Outcome.UNVERIFIABLE));
                     }
                     continue;
                 }
@@ -88,6 +159,7 @@
                 // started and the deletion is abandoned.
                 if (metadataPresent && !quarantined) {
                     this.deletionTransactions.delete(deletion.mapId());
+                    outcomes.add(new DeletionOutcome(deletion, Outcome.ABANDONED));
                     continue;
                 }
                 // Both present, or both absent, leaves it unclear which copy is current, so
@@ -95,6 +167,7 @@
                 if (metadataPresent || !quarantined) {
                     Veiled.LOGGER.error("Map deletion {} has an ambiguous metadata move; retaining its tombstone",
                         deletion.mapId());
+                    outcomes.add(new DeletionOutcome(deletion, Outcome.AMBIGUOUS));
                     continue;
                 }
                 // The only remaining case is metadata gone and quarantine present, so the move
@@ -110,11 +183,13 @@
             // loads cleanly.
             if (!this.maps.loadProblems().isEmpty()) {
                 Veiled.LOGGER.error("Cannot clean deleted map {} while map-loading problems remain", deletion.mapId());
+                outcomes.add(new DeletionOutcome(deletion, Outcome.MAP_LOAD_PROBLEMS));
                 continue;
             }
             if (!saveJournal.problems().isEmpty()) {
                 Veiled.LOGGER.error("Cannot clean deleted map {} while the save transaction journal has " +
                     "unreadable entries", deletion.mapId());
+                outcomes.add(new DeletionOutcome(deletion, Outcome.SAVE_JOURNAL_UNREADABLE));
                 continue;
             }
             // A separate variable is needed because the lambda cannot capture `deletion`, which is
@@ -129,6 +204,7 @@
             if (referenced) {
                 Veiled.LOGGER.error("Cannot clean deleted map {} because template {} remains referenced",
                     deletion.mapId(), deletion.templateId());
+                outcomes.add(new DeletionOutcome(deletion, Outcome.TEMPLATE_REFERENCED));
                 continue;
             }
 
@@ -158,11 +234,15 @@
                         this.maps.removeDeletionQuarantine(deletion.mapId(), deletion.quarantineId());
                     }
                     this.deletionTransactions.delete(deletion.mapId());
+                    outcomes.add(new DeletionOutcome(deletion, Outcome.COMPLETED));
                 } catch (RuntimeException failure) {
                     Veiled.LOGGER.error("Could not remove quarantined metadata for deleted map {}", deletion.mapId(), failure);
-                }
-            }
-        }
-        return List.copyOf(invalidated);
+                    outcomes.add(new DeletionOutcome(deletion, Outcome.FINALIZATION_FAILED));
+                }
+            } else {
+                outcomes.add(new DeletionOutcome(deletion, Outcome.ARTIFACT_CLEANUP_FAILED));
+            }
+        }
+        return new Report(false, invalidated, outcomes);
     }
 }
